Anything written on the quick question screen is lost as soon as the screen is left. Pressing back, being interrupted, or the activity being recreated throws away the typed question and the attached picture. On recreation the picture path is lost even though the text comes back. Users who start a question, look something up and come back have to begin again.

The unfinished question and its picture should be kept per doctor and offered again the next time the screen opens. The draft should be dropped once the question has actually gone through.

Today the screen holds its state only in the views and in two fields. The question text lives in etQuickquestioncontent. The picked picture lives in imgUrl, which onActivityResult sets from the first path of the PhotoPickerActivity result. Nothing is written anywhere else. When ll_back or bt_back calls finish(), or the user simply leaves and the activity is later destroyed, the text and the path are both gone. Even a plain recreation, such as a rotation, loses imgUrl. The EditText may restore its own text from the instance state, but the field and the thumbnail visibility are not saved. So after recreation the text can come back while the picture silently disappears, and the next step would then be called with a null imgUrl.

The need follows from what the screen is for. Writing a question of at least ten non-space characters and choosing a picture is real work. The next-step check in onViewClicked also makes an unfinished question a common state to leave behind. Keeping a draft turns leaving the screen from destructive into harmless.

I want the draft stored in the app's own private SharedPreferences. Context already offers getSharedPreferences, so no new library is involved, and SharedPreferences survives both recreation and process death. I considered onSaveInstanceState instead. It only covers recreation and does nothing for a user who presses back and opens the screen again later from the consulting tab, which is the more painful case. A preferences file covers both. I name it quickquestion_draft and keep it separate from anything else the app stores, so no existing stored format changes.

Drafts have to be kept per doctor. startQuickquestionActivity only puts the doctorId extra when it is non-empty, and init leaves doctorId at its empty default otherwise. A question meant for one doctor must not show up when the screen opens for another doctor, or for the general consult that ConsultingFragment starts with an empty id. So both keys end with doctorId: text_ plus the id for the text, and img_ plus the id for the picture path. For the general consult the keys are simply text_ and img_. init already resolves doctorId before it returns, so restoring has to happen after that assignment, at the end of init.

Saving happens in onPause. That is the last callback that is reliably delivered before the activity can be killed, and it covers every way of leaving: the two back controls, the system back, opening the picker, opening PhotoActivity from the thumbnail, and moving on to ChoosehealthrecordsActivity. Saving when the picker opens writes the draft without the new picture. That is harmless, because the pause that follows later writes it again with the picture that onActivityResult has set by then.

The draft must go away once the question has been sent. The file already knows that moment. The string event removehealehandquick arrives on the default EventBus and is probably posted by the later steps of the flow once they are done. The subscriber finish(String) is the natural place to clear the draft. There is an ordering trap here. If the event arrives while this activity is still in front, the finish() that follows runs onPause, which would write the draft straight back. To stop that I keep a questionSent flag. The subscriber sets it before it clears the draft and finishes, and onPause skips saving when the flag is set. If the event arrives while this activity is already paused under ChoosehealthrecordsActivity, which is the usual case, the draft from that earlier pause is simply removed and no further pause occurs.

Showing a picture is now needed in two places: after a pick and after a restore. So I pull the three lines from onActivityResult into a small showPicture(path) helper. It makes ivSelectpic visible, loads the path with Glide as before, and sets imgUrl. onActivityResult keeps using photos.get(0) and its comment about only the first path still holds. The result for a pick is exactly what it is today.

Restoring reads both keys. Non-empty text is put into the EditText, with the cursor moved to its end so the user can continue typing. A stored picture path is only shown if the file still exists, checked with java.io.File. Pictures picked from the gallery can be deleted between sessions. A dead path would show an empty thumbnail and would be passed to ChoosehealthrecordsActivity as if it were a real attachment. Dropping it is the safer choice. If nothing is stored, the screen opens exactly as it does now: empty text, hidden thumbnail, imgUrl null.

What counts as worth keeping needs a rule. I save only when the text is not blank after trimming. Blank text removes the whole draft, including any picture. A question without text can never pass the next-step check anyway, so a picture on its own is not a useful draft. This rule also gives the user a way to throw a draft away. The screen has no control for removing an attached picture, so clearing the text and leaving is the only discard gesture available, and it has to work. When the text is kept but no picture was picked, imgUrl is null. Passing null to putString removes that key, so an older picture cannot come back with newer text.

Take an example. The user opens the screen from the consult tab, so doctorId is empty. They type "My child has had a fever since Monday", pick /storage/emulated/0/DCIM/a.jpg and press back. Today both are lost. With the draft, onPause writes "My child has had a fever since Monday" under text_ and the path under img_. Opening the screen again shows the text with the cursor at its end and the thumbnail visible, and imgUrl is that path again. A tap on the right-hand next step then passes both on, just as if they had never left.

A second example. The same user clears the field down to three spaces and leaves. text.trim() is empty, so both keys for the empty doctorId are removed. The next visit starts clean even though a picture had been attached. If instead they continue and the flow finishes with removehealehandquick, the keys are removed and the draft is gone for good.

Other parts of the file need matching changes. The class comment now mentions the draft. The imgUrl comment no longer holds, because the field can now also be filled from a saved draft, so it must say so. Two imports are needed: android.content.SharedPreferences and java.io.File. Nothing callers use changes. startQuickquestionActivity keeps its signature and its rule of leaving out an empty doctorId. The subscriber keeps its name and still ignores every other string.

For tests, ConsultTest reaches this screen through the normal flow. That probably runs under a local Android test runner, where preferences persist between tests in the same run. So tests touching this screen should clear the quickquestion_draft file first, or leftover text could leak between cases. The cases worth pinning down are these: text typed then back restores on the next start with the same doctorId. A different doctorId starts empty. Blank text removes the draft even with a picture. A missing picture file is not restored. Posting removehealehandquick while the screen is in front leaves no draft behind, which is the case that exercises the questionSent flag.

@@ -5,12 +5,15 @@
  * onActivityResult, which stores its path in imgUrl. The next-step action passes the text, imgUrl
  * and doctorId to ChoosehealthrecordsActivity. The screen also closes when the string event
  * removehealehandquick arrives on the default EventBus, so the register in init and the unregister
- * in onDestroy must stay paired.
+ * in onDestroy must stay paired. An unfinished question and its picture are kept as a draft per
+ * doctorId whenever the screen is left, brought back by init, and dropped once
+ * removehealehandquick arrives.
  */
 package com.zaldavik.doctorfamily.ui.question;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.zaldavik.doctorfamily.utils.ToastUtils;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,8 +50,8 @@
     Button btBack;
     ImageView ivSelectpic;
     /**
-     * Path of the picked picture. It stays null until a pick returns and is passed on as is, so
-     * the next screen may receive null.
+     * Path of the picked picture. It stays null until a pick returns or a saved draft brings one
+     * back, and is passed on as is, so the next screen may receive null.
      */
     private String imgUrl;
     /**
@@ -55,6 +59,17 @@
      * adds that extra only for a non-empty value.
      */
     private String doctorId="";
+    /**
+     * Preferences file holding unfinished questions. Each draft is stored under keys that end
+     * with the doctorId, so a question to one doctor never shows up for another.
+     */
+    private static final String DRAFT_PREFS = "quickquestion_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_IMG = "img_";
+    /**
+     * Set once the question has gone through, so leaving the screen no longer writes a draft.
+     */
+    private boolean questionSent;
 
 
     @Override
@@ -72,15 +87,19 @@
         if(getIntent().getStringExtra("doctorId")!=null){
             doctorId=getIntent().getStringExtra("doctorId");
         }
+        restoreDraft();
     }
 
     /**
      * Receives every String posted on the default bus while this activity is registered. Only
-     * removehealehandquick closes the screen, and any other string is ignored.
+     * removehealehandquick closes the screen, and it also drops the saved draft because the
+     * question has been sent. Any other string is ignored.
      */
     @Subscribe
     public void finish(String event){
         if(event.equals("removehealehandquick")){
+            questionSent=true;
+            clearDraft();
             finish();
         }
     }
@@ -130,9 +149,7 @@
                     data.getStringArrayListExtra(PhotoPickerActivity.KEY_RESULT);
             // Only the first path in the result is shown and kept, and a later pick replaces
             // the earlier picture.
-            ivSelectpic.setVisibility(View.VISIBLE);
-            Glide.with(this).load(photos.get(0)).into(ivSelectpic);
-            imgUrl=photos.get(0);
+            showPicture(photos.get(0));
         }
 
     }
@@ -150,6 +167,64 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if(!questionSent){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows the given picture as the thumbnail and keeps its path for the next step.
+     */
+    private void showPicture(String path){
+        ivSelectpic.setVisibility(View.VISIBLE);
+        Glide.with(this).load(path).into(ivSelectpic);
+        imgUrl=path;
+    }
+
+    /**
+     * Brings back the text and picture left for the same doctorId. A picture whose file no
+     * longer exists is dropped, so the next step never receives a dead path.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text=prefs.getString(DRAFT_TEXT+doctorId, null);
+        if(!TextUtils.isEmpty(text)){
+            etQuickquestioncontent.setText(text);
+            etQuickquestioncontent.setSelection(text.length());
+        }
+        String path=prefs.getString(DRAFT_IMG+doctorId, null);
+        if(!TextUtils.isEmpty(path)&&new File(path).exists()){
+            showPicture(path);
+        }
+    }
+
+    /**
+     * Writes the current text and picture for this doctorId. Blank text removes the whole
+     * draft, picture included, since a question without text cannot be sent anyway and clearing
+     * the text is the way to throw a draft away.
+     */
+    private void saveDraft(){
+        String text=etQuickquestioncontent.getText().toString();
+        if(text.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT+doctorId, text)
+                .putString(DRAFT_IMG+doctorId, imgUrl)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT+doctorId)
+                .remove(DRAFT_IMG+doctorId)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
